The parser test checks that a 2:1 photo is read as spherical, but it never checks this for a video. Its videos only cover the cylinder and plane cases. The video with no frame size is also never checked to still count as a video. The test should cover a 2:1 video as well.

The first test writes three JPEGs at 64, 66 and 62 by 32 and reads them back as sphere, cylinder and plane. The videos cover less. V1.mp4 at 1920 by 480 has a ratio of 4.0 and is asserted as CYLINDER, with a frame size of 1920 and 480. V2.mp4 has no track header, so it has width 0 and is asserted as PLANE. Its fileTypeIs() is never asserted. No video at exactly 2:1 is written at all. If a video with a proper 2:1 frame came out as cylinder or plane, nothing would fail. Yet a 2:1 frame is the one that matters most for a panorama viewer.

I add a third video, V3.mp4, at 640 by 320 to the same album. I append its name at the very end of the list, after P4.txt and P5.jpg. The existing asserts rely on indexes 0 to 4. With the name at the end, the two dropped names do not shift anything, and the new file lands at index 5. A separate test method would repeat all the album setup, so extending this test is simpler.

The list grows from 7 names to 8, and two of them are still dropped. The size check therefore becomes 6, which is still an exact count. The comment that says "5 of the 7 names" must become "6 of the 8 names", or it turns false. At the end of the test I assert that V2 is still FileType.VIDEO, since a missing frame size should change only its projection. For V3 I assert VIDEO, SPHERICAL, and an ImageWidth and ImageHeight of 640 and 320. This mirrors the checks already made on V1.

The two videos show how the ratio should decide the result. For V1, 1920 / 480 = 4.0, which stays CYLINDER as today. For V3, 640 / 320 = 2.0, which the new asserts expect to be SPHERICAL, the same rule the photo comment states for P1 at 64 / 32. If the parser probably uses one ratio rule for both photos and videos, the new case passes. If it does not, the test now shows the mismatch instead of hiding it.

@@ -57,13 +57,16 @@
         // Width 0 makes TestMedia leave out the track header, so this video has no frame size to
         // read.
         TestMedia.mp4(new File(dir, "V2.mp4"), 0, 0, 3000);
+        // A 2:1 video, named last so it comes after the dropped entries and the indexes of the
+        // files above stay the same.
+        TestMedia.mp4(new File(dir, "V3.mp4"), 640, 320, 3000);
         // The empty .txt file exists on disk, while P5.jpg is named but never written. The size
-        // check below expects 5 of the 7 names, so both of these are dropped.
+        // check below expects 6 of the 8 names, so both of these are dropped.
         new File(dir, "P4.txt").createNewFile();
 
-        Vector<us360File> files = parser.Parse("CAM1", names("P1.jpg", "P2.jpg", "P3.jpg", "V1.mp4", "V2.mp4", "P4.txt", "P5.jpg"));
+        Vector<us360File> files = parser.Parse("CAM1", names("P1.jpg", "P2.jpg", "P3.jpg", "V1.mp4", "V2.mp4", "P4.txt", "P5.jpg", "V3.mp4"));
 
-        assertEquals(5, files.size());
+        assertEquals(6, files.size());
         // The full name is the album directory joined with the file name, the same path the test
         // built when writing the file.
         assertEquals(new File(dir, "P1.jpg").getPath(), files.get(0).getFullFileName());
@@ -77,6 +80,12 @@
         assertEquals(480, files.get(3).projectionTypeWithResolutionIs().ImageHeight);
         assertEquals(0, files.get(4).projectionTypeWithResolutionIs().ImageWidth);
         assertEquals(ProjectionType.PLANE, files.get(4).projectionTypeIs());
+        assertEquals(FileType.VIDEO, files.get(4).fileTypeIs());
+        // A video at exactly 2:1 is spherical, as a photo is, and keeps its frame size.
+        assertEquals(FileType.VIDEO, files.get(5).fileTypeIs());
+        assertEquals(ProjectionType.SPHERICAL, files.get(5).projectionTypeIs());
+        assertEquals(640, files.get(5).projectionTypeWithResolutionIs().ImageWidth);
+        assertEquals(320, files.get(5).projectionTypeWithResolutionIs().ImageHeight);
     }
 
     @Test
